The client's constants are available only one by one, although many of them form families: the launch intent extras, the location extras, the push payload fields, the configuration keys, the push service types, the client class names and the area path segments. Code that has to copy, strip or recognise a whole family must type out every member itself, and such a copy silently goes stale when a key is added. Each of these families should be available as a whole, to Kotlin and Java callers alike. All existing names and values must stay exactly as they are.

The file holds single string constants, and the relation between them exists only in their names and in a few comments. LAUNCH_INTENT_FIELD_IMAGE_URL and LAUNCH_INTENT_FIELD_INBOX_ITEM clearly belong together, as do PUSH_BUNDLE_FIELD_MESSAGE_PRIORITY and PUSH_BUNDLE_FIELD_MESSAGE_REVOKE, but no declaration states what the complete set is. A caller that wants to treat all launch extras alike, for example to remove them from an Intent before forwarding it, has to list them by hand.

That is more than a matter of typing. A handwritten copy in another class has no link to the constants, so a new extra or a new payload field compiles cleanly while the copy lacks it. The result is a key that is quietly not copied or not filtered, and nothing points back to the cause. The message parser already enumerates several of the payload field names itself, so the need to handle these keys in groups is real in this program.

The remedy I choose is to state each family once, directly below its last member. I want seven of them: PUSH_SERVICE_TYPES, LAUNCH_INTENT_FIELDS, LOCATION_INTENT_EXTRAS, CONFIGURATION_KEYS, PUSH_BUNDLE_FIELDS, CLIENT_CLASSES and LOCATION_AREA_PATHS. Whoever adds a constant to a family then sees the list a few lines further down, which is the best reminder that a file of constants can give.

The tempting shortcut for the Intent extras is a prefix test, because they are all built from INTENT_EXTRA_PACKAGE_PREFIX. It gives wrong answers, though. INTENT_EXTRA_NEW_INBOX_ITEMS_NUMBER and the location extras start with the same prefix, and so does the broadcast action ACTION_INBOX_ITEMS_UPDATED. A test on the prefix can therefore say that a key belongs to this client, but not that it is a launch extra.

A prefix test is no better for the push payload. The fields around PUSH_BUNDLE_FIELD_MESSAGE_REVOKE start with PNS-, but the text can also arrive under PUSH_BUNDLE_FIELD_ALERT_TEXT, whose value is the bare word alert. Such a test would miss this field, and it would accept any unknown name that happens to start with PNS-. An explicit list avoids both errors.

Take a payload with the keys alert, PNS-Priority and orderId, where a caller wants only the entries that the app developer added. Today there is nothing to filter against. A filter on the PNS- prefix leaves alert and orderId, which is one key too many. With PUSH_BUNDLE_FIELDS, which holds thirteen names including alert, removing every listed key leaves only orderId. PNS-Revoke is listed as well, so a revoke message is not mistaken for custom data either.

As a second example, consider an Intent that carries the launch extra ending in .imageUrl and the extra ending in .location.latitude. At present the caller has to know fourteen launch constants to separate the two. With the new lists, the first key is contained in LAUNCH_INTENT_FIELDS and not in LOCATION_INTENT_EXTRAS, and for the second key it is the other way round. The counter behind INTENT_EXTRA_NEW_INBOX_ITEMS_NUMBER is in neither list, because it describes an inbox update and not a launch or a position.

The configuration family needs some care at its edges. The legacy sender key carries @Deprecated, but configurations can still contain it, so a list that is meant to recognise configuration keys has to include it. Referring to it would raise a deprecation warning, so that one property gets @Suppress("DEPRECATION"). KEY_DEVICE_SECRET_IN_MIGRATION follows right after KEY_CONFIGURATION_DEBUG, but it lacks the KEY_CONFIGURATION_ prefix and serves migration, so it stays out.

For the area path segments the order is worth something, so I document it: the list runs from the country code through the administrative areas and localities to the postal code, as the constants are declared. PATH_CLEAR is left out on purpose, because it names an operation and not an area. I do not build complete endpoint paths here. How these segments are combined with values depends on the code that sends the location, and that would have to be checked first.

For the form I use List<String> with @JvmField. A list cannot be a const val in Kotlin, and without the annotation Java code would have to go through INSTANCE and a getter. With it, both languages write the class name followed by the property name. A Set would make membership checks slightly more direct, but with at most fourteen entries that makes no practical difference, and a list expresses the documented order plainly.

I also consider collecting the families by reflection over the constant names. It would never go stale, but app shrinkers are free to rename or drop fields in a release build, and then the result would be wrong exactly where it matters. Turning the constants into enums would be cleaner in the abstract, but callers use them as plain strings. The location worker, for instance, passes INTENT_EXTRA_LOCATION_LATITUDE straight to inputData.getDouble, and that has to keep compiling.

Compatibility is simple, because no existing constant changes its name, type or value. Every member of the new lists is a const val, so the compiler inlines its value and the initialisation order inside the object cannot matter. The lists are read-only by their Kotlin type. A Java caller that tries to add an element gets an UnsupportedOperationException, but replacing an element through set is not prevented. I accept that, since wrapping every list would add noise for an unlikely misuse.

I leave the existing callers alone. The parser's own enumeration may well be a deliberate subset that decides whether a message belongs to this service at all, and replacing it with all thirteen fields could change which messages are accepted. That decision needs a look at the parser itself. The header comment, on the other hand, should mention the lists, because it describes what the file holds.

A test should pin down completeness, since that is the main way these lists can go wrong. On the JVM, where nothing is renamed, it can collect the static string fields whose names start with LAUNCH_INTENT_FIELD_ and compare their values with LAUNCH_INTENT_FIELDS, and do the same for PUSH_BUNDLE_FIELD_, KEY_CONFIGURATION_, CLIENT_CLASS_ and INTENT_EXTRA_LOCATION_. The trailing underscore keeps the list properties themselves out of the comparison. A further check should assert that no list contains duplicates, that alert is among the payload fields, and that PATH_CLEAR is not among the area paths.

@@ -2,7 +2,8 @@
  * Holds the shared constants that the client reads. These are the service endpoint roots and path
  * segments, namespaced intent extra keys and broadcast actions, push payload field names, and
  * timing intervals and limits. The class names of the messaging clients are also kept here as
- * strings.
+ * strings. Constants that form a family, such as the launch intent extras or the push payload
+ * fields, are also offered as one read-only list, declared right after the last family member.
  */
 package com.welvelin.pushwize.client.android
 
@@ -22,6 +23,12 @@
     const val SYNC_PATH = "sync"
     const val PATH_HUAWEI = "huawei"
     const val PATH_ANDROID = "android"
+
+    /**
+     * Every push service type that a messaging client can report.
+     */
+    @JvmField
+    val PUSH_SERVICE_TYPES: List<String> = listOf(PATH_ANDROID, PATH_HUAWEI)
 
     /**
      * Prefixing keeps these extra keys apart from extras that other code puts into the same
@@ -42,10 +49,42 @@
     const val LAUNCH_INTENT_FIELD_ENCRYPTED = "$INTENT_EXTRA_PACKAGE_PREFIX.encryption"
     const val LAUNCH_INTENT_FIELD_IMAGE_URL = "$INTENT_EXTRA_PACKAGE_PREFIX.imageUrl"
     const val LAUNCH_INTENT_FIELD_INBOX_ITEM = "$INTENT_EXTRA_PACKAGE_PREFIX.pushwizeInboxItem"
+
+    /**
+     * All launch intent extras. The inbox counter and the location extras below share the package
+     * prefix but are not launch extras, so the prefix alone does not identify this family.
+     */
+    @JvmField
+    val LAUNCH_INTENT_FIELDS: List<String> = listOf(
+        LAUNCH_INTENT_FIELD_TITLE,
+        LAUNCH_INTENT_FIELD_SUBTITLE,
+        LAUNCH_INTENT_FIELD_TEXT,
+        LAUNCH_INTENT_FIELD_EXTRA_DATA,
+        LAUNCH_INTENT_FIELD_PENDING_INTENT,
+        LAUNCH_INTENT_FIELD_PRIORITY,
+        LAUNCH_INTENT_FIELD_ORIGINAL_PRIORITY,
+        LAUNCH_INTENT_FIELD_REQUEST_ID,
+        LAUNCH_INTENT_FIELD_STATISTICS_TYPE,
+        LAUNCH_INTENT_FIELD_SENT_TIME,
+        LAUNCH_INTENT_FIELD_TIME_TO_LIVE,
+        LAUNCH_INTENT_FIELD_ENCRYPTED,
+        LAUNCH_INTENT_FIELD_IMAGE_URL,
+        LAUNCH_INTENT_FIELD_INBOX_ITEM
+    )
     const val INTENT_EXTRA_NEW_INBOX_ITEMS_NUMBER = "$INTENT_EXTRA_PACKAGE_PREFIX.inbox.newItemsNumber"
     const val INTENT_EXTRA_LOCATION_LATITUDE = "$INTENT_EXTRA_PACKAGE_PREFIX.location.latitude"
     const val INTENT_EXTRA_LOCATION_LONGITUDE = "$INTENT_EXTRA_PACKAGE_PREFIX.location.longitude"
     const val INTENT_EXTRA_LOCATION_ACCURACY = "$INTENT_EXTRA_PACKAGE_PREFIX.location.accuracy"
+
+    /**
+     * All extras that together describe one location.
+     */
+    @JvmField
+    val LOCATION_INTENT_EXTRAS: List<String> = listOf(
+        INTENT_EXTRA_LOCATION_LATITUDE,
+        INTENT_EXTRA_LOCATION_LONGITUDE,
+        INTENT_EXTRA_LOCATION_ACCURACY
+    )
     const val ACTION_INBOX_ITEMS_UPDATED = "$INTENT_EXTRA_PACKAGE_PREFIX.ACTION_INBOX_ITEMS_UPDATED"
 
     @JvmField
@@ -76,6 +115,19 @@
     @Deprecated("Legacy sender key")
     const val KEY_CONFIGURATION_GCM_SENDER_LEGACY = "gcmSender"
     const val KEY_CONFIGURATION_DEBUG = "debug"
+
+    /**
+     * All configuration keys. The legacy sender key is included, because existing configurations
+     * can still contain it.
+     */
+    @Suppress("DEPRECATION")
+    @JvmField
+    val CONFIGURATION_KEYS: List<String> = listOf(
+        KEY_CONFIGURATION_PUSHWIZE_SECRET,
+        KEY_CONFIGURATION_FCM_SENDER,
+        KEY_CONFIGURATION_GCM_SENDER_LEGACY,
+        KEY_CONFIGURATION_DEBUG
+    )
 
     const val KEY_DEVICE_SECRET_IN_MIGRATION = "migratedDeviceSecret"
     const val DELIVERY_STATISTICS_URL = "delivery/"
@@ -98,6 +150,27 @@
     const val PUSH_BUNDLE_FIELD_MESSAGE_ORIGINAL_PRIORITY = "PNS-Original-Priority"
     const val PUSH_BUNDLE_FIELD_MESSAGE_PRIORITY = "PNS-Priority"
     const val PUSH_BUNDLE_FIELD_MESSAGE_REVOKE = "PNS-Revoke"
+
+    /**
+     * All keys of the push data bundle that belong to the service, including the alert field, which
+     * has no PNS- prefix. Any other key in the bundle is custom data.
+     */
+    @JvmField
+    val PUSH_BUNDLE_FIELDS: List<String> = listOf(
+        PUSH_BUNDLE_FIELD_ALERT_TEXT,
+        PUSH_BUNDLE_FIELD_ENCRYPTED_PAYLOAD,
+        PUSH_BUNDLE_FIELD_MESSAGE_IMAGE_URL,
+        PUSH_BUNDLE_FIELD_MESSAGE_IS_ENCRYPTED,
+        PUSH_BUNDLE_FIELD_REQUEST_ID_NUMBER,
+        PUSH_BUNDLE_FIELD_MESSAGE_SENT_TIME,
+        PUSH_BUNDLE_FIELD_MESSAGE_TITLE,
+        PUSH_BUNDLE_FIELD_MESSAGE_SUBTITLE,
+        PUSH_BUNDLE_FIELD_MESSAGE_TEXT,
+        PUSH_BUNDLE_FIELD_MESSAGE_TIME_TO_LIVE,
+        PUSH_BUNDLE_FIELD_MESSAGE_ORIGINAL_PRIORITY,
+        PUSH_BUNDLE_FIELD_MESSAGE_PRIORITY,
+        PUSH_BUNDLE_FIELD_MESSAGE_REVOKE
+    )
     const val LOCATION_PRIVACY_DECIMALS = 3
     const val MAXIMUM_PROPERTY_COUNT_PER_DEVICE = 10L
 
@@ -124,6 +197,12 @@
      */
     const val CLIENT_CLASS_GOOGLE = "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
     const val CLIENT_CLASS_HUAWEI = "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient"
+
+    /**
+     * The class names of all messaging clients, in the order of their declaration.
+     */
+    @JvmField
+    val CLIENT_CLASSES: List<String> = listOf(CLIENT_CLASS_GOOGLE, CLIENT_CLASS_HUAWEI)
 
     /**
      * PushwizeConfigurationTask logs this warning when the remote configuration leaves in-app
@@ -141,4 +220,18 @@
     const val PATH_LOCALITY = "loc1"
     const val PATH_SUB_LOCALITY = "loc2"
     const val PATH_POSTAL_CODE = "zip"
+
+    /**
+     * The segments that name an area, from the country code to the postal code. PATH_CLEAR is left
+     * out, because it names an operation and not an area.
+     */
+    @JvmField
+    val LOCATION_AREA_PATHS: List<String> = listOf(
+        PATH_COUNTRY_CODE,
+        PATH_ADMINISTRATIVE_AREA,
+        PATH_SUB_ADMINISTRATIVE_AREA,
+        PATH_LOCALITY,
+        PATH_SUB_LOCALITY,
+        PATH_POSTAL_CODE
+    )
 }
